The ad loader builder lets callers set publisher view options, ad manager view options and an instream config, but each setter writes derived request state as a side effect that nothing ever undoes. Clearing publisher options keeps their manual-impression flag and app event listener. Clearing ad manager options keeps their flag. Clearing the instream config still forces the instream video options. The built request should reflect only the options currently registered. When both kinds of view options are present, the most recently supplied kind should still decide manual impressions, as it does today.

The builder keeps one mutable AdRequestParams and edits it directly from every setter. zzl stores the PublisherAdViewOptions. When they are non-null it also copies zza() into manualImpressionsEnabled and zzb() into appEventListener. zzp stores the AdManagerAdViewOptions and, when non-null, copies getManualImpressionsEnabled() into the same manualImpressionsEnabled field. zzn stores the InstreamAdConfig and unconditionally overwrites videoOptions with a fixed zzga(false, true, false). In each case the derived field is written only on the way in. Nothing recomputes it when the source options go away or are replaced by the other kind.

That produces stale state in three ways. First, zzl(null) after zzl(P) leaves manualImpressionsEnabled and appEventListener exactly as P set them, even though publisherAdViewOptions is now null. Second, zzp(null) after zzp(A) leaves A's manual-impression flag behind, and that can override a publisher flag that is still registered. Third, zzn(null) still forces the instream video options and throws away whatever videoOptions held before, so clearing the config is worse than never setting it.

Here are concrete values. Take P where zza() gives true and zzb() gives a listener L. Calling zzl(P) and then zzl(null) today leaves publisherAdViewOptions null, manualImpressionsEnabled true and appEventListener L. Under the new lines the same sequence ends with false and null, because no options remain to supply either value. For a second case, take P with zza() false and A with getManualImpressionsEnabled() true. The sequence zzl(P), zzp(A), zzp(null) ends today with manualImpressionsEnabled true, carried over from A, which is no longer registered. Under the new lines it ends with false, taken from P, which is still present.

The root cause is that the two setters each own a slice of shared output. Neither knows about the other. A cleaner approach derives the output from the inputs. I keep both options objects where they already live, in requestParams.publisherAdViewOptions and requestParams.adManagerAdViewOptions. After either setter runs, one private method recomputes manualImpressionsEnabled and appEventListener from whatever is stored there. Both setters shrink to "store, note which kind came last if non-null, resolve". The precedence logic then sits in one place and cannot drift between two copies.

The most recent kind must keep deciding manual impressions when both kinds are present. That is today's behaviour: whichever of zzl or zzp ran last with a non-null argument wrote the flag. Moving these writes into one resolver must not change results for callers who never pass null. So I add a boolean, adManagerOptionsSetLast. zzp sets it to true and zzl sets it to false, each only for a non-null argument. A null argument leaves the flag alone. This matters because clearing one kind should fall back to the other kind's value, not flip the precedence. The resolver uses the ad manager flag when those options exist and either no publisher options exist or the ad manager options came last. Otherwise it uses the publisher flag when present. Otherwise it uses false.

Why false as the fallback? The constructor never touches manualImpressionsEnabled, so a fresh builder has whatever AdRequestParams starts with. For a boolean field that is probably false. Writing false when no options are registered puts the builder back in the state of one that never received view options. The same reasoning applies to appEventListener. It only ever came from publisher options, so the resolver sets it from zzb() when they are present and to null when they are not. I use a plain if/else rather than a conditional expression, which matches the rest of the file and avoids relying on the exact return type of zzb().

I thought about resolving everything inside zze instead, since that is the one moment the params are handed to AdLoaderImpl. I decided against it. requestParams is a public final field, and today the derived values are visible there as soon as a setter returns. Moving the work to build time would change what anyone inspecting the builder sees in between. Resolving inside the setters keeps that timing and only corrects the values.

Tracking precedence with a counter or a timestamp would also work, but that is more than needed. Only two kinds of options compete, so one boolean captures "which came last" completely.

The instream case is a different field with the same flaw, so it gets the same treatment in a form that suits it. zzn needs to remember what videoOptions held before the first non-null config replaced it. Then clearing the config can put that value back. I add instreamVideoOverride and videoOptionsBeforeInstream. On a non-null config, if no override is active yet, I save the current videoOptions and mark the override. Then I write the fixed zzga as before. Calling zzn twice with different configs must not save the forced value as the "before" value, and the flag guarantees that. On a null config with an override active, I restore the saved value, clear the saved reference and drop the flag. A null config with no active override leaves videoOptions untouched, since nothing was ever forced. The saved field is typed zzga because zzn assigns a zzga into videoOptions. The field is probably declared with that type, and that still has to be checked when this compiles.

Several cases keep exactly the behaviour they have today. A non-null zzl alone still sets the flag from zza() and the listener from zzb(). A non-null zzp alone still sets the flag from getManualImpressionsEnabled(). A non-null zzn still stores the config and forces zzga(false, true, false). zzp never wrote appEventListener and still does not change it away from what the publisher options dictate. The only observable differences come after a null argument, or after one kind of view options is cleared while the other remains. The task asks for exactly those differences.

Other setters stay out of scope. zzk, zzj, zzm, zzo, zzq and the template registration in zzi write only their own field and derive nothing, so clearing them cannot leave a side effect behind. zze also stays as it is. It reads requestParams as it finds it, and with the setters resolving eagerly, what it passes to AdLoaderImpl is already consistent.

A test should pin down each of the sequences above. It should check that zzl(P), zzl(null) yields false and null. It should check that zzl(P false), zzp(A true), zzp(null) yields false. It should check that zzp(A true), zzl(P false) yields false and zzl(P false), zzp(A true) yields true, which shows precedence is preserved. It should check that zzp(A true), zzl(null) still yields true. For instream, it should check that zzn(C1), zzn(C2), zzn(null) restores the original videoOptions rather than the forced one, and that a lone zzn(null) leaves videoOptions unchanged.

@@ -19,6 +19,13 @@
     public zzbk adListener;
     public final AdRequestParams requestParams;
     public final CallbackRegistry callbacks;
+    // True when the ad manager view options were supplied after the publisher view options,
+    // so that they decide manual impressions while both kinds are registered.
+    private boolean adManagerOptionsSetLast;
+    // Set while an instream config has replaced the request's video options, together with
+    // the value it replaced, so that clearing the config can restore it.
+    private boolean instreamVideoOverride;
+    private zzga videoOptionsBeforeInstream;
 
     public AdLoaderBuilder(ComponentContext host, Context context, String adUnitId) {
         this.requestParams = new AdRequestParams();
@@ -109,9 +116,9 @@
         AdRequestParams requestParams = this.requestParams;
         requestParams.publisherAdViewOptions = publisherAdViewOptions;
         if (publisherAdViewOptions != null) {
-            requestParams.manualImpressionsEnabled = publisherAdViewOptions.zza();
-            requestParams.appEventListener = publisherAdViewOptions.zzb();
+            this.adManagerOptionsSetLast = false;
         }
+        resolveViewOptions();
     }
 
     @Override
@@ -123,7 +130,17 @@
     public final void zzn(InstreamAdConfig config) {
         AdRequestParams requestParams = this.requestParams;
         requestParams.instreamAdConfig = config;
-        requestParams.videoOptions = new zzga(false, true, false);
+        if (config != null) {
+            if (!this.instreamVideoOverride) {
+                this.videoOptionsBeforeInstream = requestParams.videoOptions;
+                this.instreamVideoOverride = true;
+            }
+            requestParams.videoOptions = new zzga(false, true, false);
+        } else if (this.instreamVideoOverride) {
+            requestParams.videoOptions = this.videoOptionsBeforeInstream;
+            this.videoOptionsBeforeInstream = null;
+            this.instreamVideoOverride = false;
+        }
     }
 
     @Override
@@ -134,13 +151,39 @@
     @Override
     public final void zzp(AdManagerAdViewOptions adManagerAdViewOptions) {
         this.requestParams.adManagerAdViewOptions = adManagerAdViewOptions;
-        if (this.requestParams.adManagerAdViewOptions != null) {
-            this.requestParams.manualImpressionsEnabled = adManagerAdViewOptions.getManualImpressionsEnabled();
+        if (adManagerAdViewOptions != null) {
+            this.adManagerOptionsSetLast = true;
         }
+        resolveViewOptions();
     }
 
     @Override
     public final void zzq(zzcs correlator) {
         this.requestParams.correlator = correlator;
     }
+
+    /**
+     * Derives the manual impression flag and the app event listener from the view options
+     * currently held, so that replacing or clearing either kind of options never leaves a
+     * value behind that no registered options supplied. While both kinds are present, the
+     * kind supplied most recently decides manual impressions; the app event listener only
+     * ever comes from the publisher view options.
+     */
+    private void resolveViewOptions() {
+        AdRequestParams requestParams = this.requestParams;
+        PublisherAdViewOptions publisherOptions = requestParams.publisherAdViewOptions;
+        AdManagerAdViewOptions adManagerOptions = requestParams.adManagerAdViewOptions;
+        if (adManagerOptions != null && (publisherOptions == null || this.adManagerOptionsSetLast)) {
+            requestParams.manualImpressionsEnabled = adManagerOptions.getManualImpressionsEnabled();
+        } else if (publisherOptions != null) {
+            requestParams.manualImpressionsEnabled = publisherOptions.zza();
+        } else {
+            requestParams.manualImpressionsEnabled = false;
+        }
+        if (publisherOptions != null) {
+            requestParams.appEventListener = publisherOptions.zzb();
+        } else {
+            requestParams.appEventListener = null;
+        }
+    }
 }
